Several clients can register file name callbacks and mark listeners through the recording binder, but a client that goes away has no single way to take back only its own. It must either remember and remove every callback itself, or clear all file name callbacks, which hits other clients too and leaves mark listeners in place.

Let a client register either kind under an owner of its choosing and later withdraw everything registered for that owner in one call, leaving other owners alone. Individual removal and the existing clear-all should stay consistent with this. Existing calls keep working as they do.

The binder offers two ways to take callbacks back. `removeListener` and `removeCallback` each drop one given object, passing it to `removeFileNameCallback` or `removeMarkListener` on the service. `resetRecord` goes the other way and calls `clearFileNameCallbacks`, which by its name empties the whole set of file name callbacks. Nothing sits between one callback and all of them, and nothing at all covers mark listeners as a group.

That gap matters because the binder is shared. The program's record manager already adds and removes callbacks of both kinds through it and also calls `resetRecord`, so several screens probably end up with registrations on one service. A screen that closes has to keep its own list of what it added, or use the clear-all and silence everyone else's file name updates. If it forgets one callback, the service most likely goes on holding that object and calling it.

A concrete case shows it. Say owner A registers file name callback a1 and mark listener m1, and owner B registers file name callback b1. When A closes today, `resetRecord` leads to `clearFileNameCallbacks`, so b1 goes along with a1, while m1 stays registered because nothing on that path touches mark listeners. With the new behaviour, `removeAllFor(A)` calls `removeFileNameCallback(a1)` and `removeMarkListener(m1)` and never mentions b1.

I want the grouping in the binder and not in each client, since every registration already passes through here and the binder knows both kinds. The alternative of one more clear-all, this time for mark listeners, would be shorter, but it would repeat the weakness of `resetRecord`: whoever calls it strips listeners that belong to somebody else. Teaching the service about owners is possible too, but it would widen a class whose add and remove methods already do all I need.

So I keep two maps from owner to a list of callbacks, one for each kind. A single map of plain objects with a type check at removal looks tempting, but an object that implements both interfaces would then be ambiguous, and I would not know which registration it stood for. Two typed maps avoid the question, and small generic helpers keep the bookkeeping from being written twice.

The maps are `IdentityHashMap` instances. An owner is whatever object the client picks, most naturally itself, and two owners that happen to compare equal should still be separate. It also means a mutable owner whose hash changes cannot lose its entry. The price is that the caller must pass the very same object when it withdraws, so the Javadoc on the new `addListener` form says that owners are compared by identity.

The new registration forms take the owner first and hand the callback to the existing one-argument methods before noting it. Registration therefore has one route to the service, and the one-argument calls record nothing. If the service is already gone, `addCallback` forwards nothing, yet the owner form still makes its note. That is harmless: the reference is never reassigned, so the note cannot lead to a stray call later, and withdrawing the owner discards it. It does hold the owner strongly until then, which I accept and state on the fields.

Individual removal has to update the notes as well, otherwise they go stale. Suppose A registers a1 and a2 and then calls `removeListener(a1)`. The list for A becomes just a2, and `removeAllFor(A)` later asks the service to remove only a2. Without that update it would ask for a1 again, and if someone had meanwhile registered a1 without an owner, that later registration would be lost by surprise. When a list becomes empty its entry goes too, so an owner that cleans up by hand is not kept alive by the map.

`resetRecord` needs the same care. Once every file name callback is cleared, the file name notes describe nothing, so that map is emptied. The mark listener map stays, because `resetRecord` does not touch mark listeners. In all three existing methods the bookkeeping runs before the availability check, so notes are released even when the service has been collected. For clients that never name an owner the maps are empty, and these methods make the same service calls as before.

`removeAllFor` takes both lists out of the maps first and then reads the service once into a local variable, so the referent cannot vanish halfway through the loops. It calls the service's remove methods directly instead of going through `removeListener`, because that would search the notes again and could strike out the same callback under a different owner. An unknown owner simply gives two empty lists and no service calls. The map work is synchronized on the binder, since clients may not all be on one thread, but calls into the service are made outside that lock so that it is never held while foreign code runs.

One corner remains loose. If the same callback object is registered under two owners, `removeListener` strikes out only one note, whichever the map yields first, and whether the service treats the two registrations as one or two still has to be checked there. I would rather leave that than guess at the service's rule; distinct callbacks per owner are the normal use, and every note is released once its owner is withdrawn.

A test should register callbacks of both kinds for two owners, withdraw one, and check that exactly that owner's objects reach the service's remove methods. It should also cover removal of a single callback followed by withdrawal, withdrawal after `resetRecord`, where only mark listeners remain to be removed, a second withdrawal of the same owner, which must do nothing, and two equal but distinct owner objects. Finally, the one-argument methods should be pinned to show that a callback added without an owner survives every withdrawal.

@@ -4,7 +4,8 @@
  * reference again through getService and null-check it, since the referent can be cleared between
  * the two reads. Each then calls a single service method or returns a fixed fallback. What a
  * method does is set by the service method it calls, not by its own name; for example,
- * pauseRecording calls releaseRecordResources.
+ * pauseRecording calls releaseRecordResources. Callbacks added with an owner are also noted here, so
+ * that removeAllFor can take back everything of one owner.
  */
 package com.vivo.record.record;
 
@@ -21,6 +22,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class RecordServiceBinder extends Binder {
   /**
@@ -29,6 +34,14 @@
    */
   private WeakReference<RecordService> serviceRef;
 
+  /**
+   * Callbacks added with an owner, guarded by this binder. Owners are held strongly until their
+   * last callback is removed.
+   */
+  private final Map<Object, List<StringCallback>> fileNameCallbacksByOwner = new IdentityHashMap<>();
+  private final Map<Object, List<RecordService.MarkListener>> markListenersByOwner =
+      new IdentityHashMap<>();
+
   public RecordServiceBinder(RecordService service) {
     this.serviceRef = new WeakReference<>(service);
   }
@@ -55,6 +68,23 @@
     if (isServiceAvailable() && this.getService() != null) {
       this.getService().addMarkListener(callback);
     }
+  }
+
+  /**
+   * Adds a file name callback on behalf of an owner, so that removeAllFor can remove it later.
+   * Owners are compared by identity.
+   */
+  public void addListener(Object owner, StringCallback callback) {
+    addListener(callback);
+    track(this.fileNameCallbacksByOwner, owner, callback);
+  }
+
+  /**
+   * Adds a mark listener on behalf of an owner, so that removeAllFor can remove it later.
+   */
+  public void addCallback(Object owner, RecordService.MarkListener callback) {
+    addCallback(callback);
+    track(this.markListenersByOwner, owner, callback);
   }
 
   /**
@@ -174,21 +204,75 @@
   }
 
   public void resetRecord() {
+    synchronized (this) {
+      this.fileNameCallbacksByOwner.clear();
+    }
     if (isServiceAvailable() && this.getService() != null) {
       this.getService().clearFileNameCallbacks();
     }
   }
 
   public void removeListener(StringCallback listener) {
+    untrack(this.fileNameCallbacksByOwner, listener);
     if (isServiceAvailable() && this.getService() != null) {
       this.getService().removeFileNameCallback(listener);
     }
   }
 
   public void removeCallback(RecordService.MarkListener callback) {
+    untrack(this.markListenersByOwner, callback);
     if (isServiceAvailable() && this.getService() != null) {
       this.getService().removeMarkListener(callback);
     }
+  }
+
+  /**
+   * Removes every file name callback and mark listener that was added with this owner. Callbacks of
+   * other owners, and those added without one, stay registered.
+   */
+  public void removeAllFor(Object owner) {
+    List<StringCallback> fileNameCallbacks = untrackAll(this.fileNameCallbacksByOwner, owner);
+    List<RecordService.MarkListener> markListeners = untrackAll(this.markListenersByOwner, owner);
+    RecordService service = this.getService();
+    if (service == null) {
+      return;
+    }
+    for (StringCallback callback : fileNameCallbacks) {
+      service.removeFileNameCallback(callback);
+    }
+    for (RecordService.MarkListener callback : markListeners) {
+      service.removeMarkListener(callback);
+    }
+  }
+
+  private synchronized <T> void track(Map<Object, List<T>> byOwner, Object owner, T callback) {
+    List<T> callbacks = byOwner.get(owner);
+    if (callbacks == null) {
+      callbacks = new ArrayList<>();
+      byOwner.put(owner, callbacks);
+    }
+    callbacks.add(callback);
+  }
+
+  /**
+   * Forgets one note of the callback, and its owner too once nothing is left for it.
+   */
+  private synchronized <T> void untrack(Map<Object, List<T>> byOwner, T callback) {
+    Iterator<List<T>> lists = byOwner.values().iterator();
+    while (lists.hasNext()) {
+      List<T> callbacks = lists.next();
+      if (callbacks.remove(callback)) {
+        if (callbacks.isEmpty()) {
+          lists.remove();
+        }
+        return;
+      }
+    }
+  }
+
+  private synchronized <T> List<T> untrackAll(Map<Object, List<T>> byOwner, Object owner) {
+    List<T> callbacks = byOwner.remove(owner);
+    return callbacks != null ? callbacks : new ArrayList<T>();
   }
 
   public void startStandby() {
